Themed progress bars with the Loader or Progress style only recolor the main progress and the indeterminate animation. The secondary progress, such as a buffered range on a media bar, keeps whatever tint the platform or style gives it, so it often clashes with the theme color next to it. The secondary progress should follow the theme too: the same primary icon color, made translucent so it stays visibly behind the main progress. Screens differ in how strong that range should look, so the translucency should be adjustable per bar, with a sensible default.

Today `applyTheme` reads the `R.id.chameleon_style` tag, asks `ChameleonStyleGraph.INSTANCE.findClosestParent` whether it resolves to `R.style.Loader` or `R.style.Progress`, and in two switches sets the progress tint list and the indeterminate tint list to `theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)`. Nothing touches the secondary progress tint. A determinate bar that shows a secondary range therefore draws the primary progress in the theme color and the secondary range in an unrelated default color, and a theme switch changes only one of them.

I want the secondary progress to take the same theme color, but not at full strength. If it were opaque it would look like the primary progress and the bar would seem to jump ahead. The usual look is the primary color at reduced alpha, so I tint it with `ColorStateList.valueOf(color).withAlpha(secondaryProgressAlpha)`. `withAlpha` already belongs to `ColorStateList`, which the file uses, so no new import or helper is needed. It replaces the alpha of the color rather than scaling it. Because the theme icon color is normally opaque, the result is the same either way, and replacing keeps the setting predictable.

The option is a per-instance alpha with a public default, `DEFAULT_SECONDARY_PROGRESS_ALPHA = 0x66`, roughly forty percent. A setter and getter expose it. The setter rejects values outside 0 to 255 with an `IllegalArgumentException`, because `withAlpha` would quietly mask bad input and give a surprising color. The bar keeps no reference to the last theme, so the setter cannot recolor by itself. Its doc says the value takes effect the next time `applyTheme` runs, which fits how the themeable views are probably driven: the theme is pushed to them on inflation and on every theme change.

I considered folding all three tints into one switch, since the cases are identical. The file deliberately keeps one switch per property, and the header comment describes it that way, so I add a third switch of the same shape with the same two cases. That keeps the per-property structure a later style split would probably rely on. It also makes "any other style leaves this tint alone" hold for the secondary tint exactly as for the other two.

Two comments become false and need mending. The file header says the two tints are each set by a separate switch and that other styles leave "both tints" alone. The comment at the top of `applyTheme` says the two tint lists are the only properties the method changes. Both now have to mention three tints, and the header should mention the configurable alpha. The note about the tag needing to be a non-null Integer stays as it is, because the unboxing is unchanged.

An example: suppose the theme's `APP_BGD_ICON_PRIMARY` is 0xFF2196F3 and the tag resolves to `R.style.Progress`. Today the progress and indeterminate tints become 0xFF2196F3 and the secondary progress keeps its previous tint. With the new lines, the secondary progress tint becomes 0x662196F3, and after `setSecondaryProgressAlpha(0x33)` and another `applyTheme` it becomes 0x332196F3. If the tag resolves to some unrelated style, neither switch case matches, and all three tints stay as they were, before and after.

There are a few edge cases. An alpha of 0 hides the secondary range entirely, and 255 makes it indistinguishable from the main progress. Both are legal, and both are the caller's choice. `setSecondaryProgressTintList` needs the same API level as the two tint setters already called here, so it adds no new platform requirement. Bars that never show secondary progress are unaffected visually, since the tint only applies to the secondary layer.

A test should inflate a bar tagged with `R.style.Progress` and one tagged with `R.style.Loader`, apply a theme, and check that `getSecondaryProgressTintList().getDefaultColor()` equals the theme color with alpha 0x66. After changing the alpha and reapplying, the new alpha should show. A bar with an unrelated style should keep a null or prior secondary tint. The setter should reject -1 and 256.

@@ -1,8 +1,9 @@
 /*
  * Tints a progress bar with the theme's APP_BGD_ICON_PRIMARY when its style tag resolves to Loader
  * or Progress. The determinate progress tint and the indeterminate tint are each set by a separate
- * switch, and both styles receive the same color in both. Any other style leaves both tints as
- * they were.
+ * switch, and both styles receive the same color in both. A third switch tints the secondary
+ * progress with the same color at a reduced, configurable alpha. Any other style leaves all three
+ * tints as they were.
  */
 package com.sydato.android.themeable;
 
@@ -17,6 +18,11 @@
 import com.sydato.android.theme.ThemeColor;
 
 public class ChameleonGBProgressBar extends GBProgressBar implements AppThemeThemeable {
+
+    /** Alpha applied to the theme color for the secondary progress when none has been set. */
+    public static final int DEFAULT_SECONDARY_PROGRESS_ALPHA = 0x66;
+
+    private int secondaryProgressAlpha = DEFAULT_SECONDARY_PROGRESS_ALPHA;
 
     public ChameleonGBProgressBar(Context context) {
         super(context);
@@ -34,9 +40,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the alpha, from 0 to 255, that the theme color receives when it tints the secondary
+     * progress. The value takes effect the next time {@link #applyTheme(AppTheme)} runs.
+     */
+    public void setSecondaryProgressAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        secondaryProgressAlpha = alpha;
+    }
+
+    public int getSecondaryProgressAlpha() {
+        return secondaryProgressAlpha;
+    }
+
     @Override
     public void applyTheme(AppTheme theme) {
-        // There is no super.applyTheme call here, so the two tint lists below are the only
+        // There is no super.applyTheme call here, so the three tint lists below are the only
         // properties this method changes. The tag must be a non-null Integer, or the unboxing
         // throws.
         int chameleonStyleId = (Integer) getTag(R.id.chameleon_style);
@@ -64,5 +85,17 @@
                 break;
             }
         }
+        // The secondary progress (for example a buffered range) gets the same color with the
+        // configured alpha, so it matches the bar without being mistaken for the main progress.
+        switch (ChameleonStyleGraph.INSTANCE.findClosestParent(chameleonStyleId, R.style.Loader, R.style.Progress)) {
+            case R.style.Loader: {
+                setSecondaryProgressTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)).withAlpha(secondaryProgressAlpha));
+                break;
+            }
+            case R.style.Progress: {
+                setSecondaryProgressTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)).withAlpha(secondaryProgressAlpha));
+                break;
+            }
+        }
     }
 }
